The age held in the common user data is only the current year minus the birth year, so anyone whose birthday is still ahead is reported a year too old. Callers with a full birth date should be able to supply it in one step and get the age in completed years. An impossible or future date should be ignored as a whole, leaving earlier values alone. Setting the year should also respect a usable month and day already on record. With only a year known, the age must stay as it is today.

The object keeps `yearOfBirth`, `monthOfBirth` and `dayOfBirth` as strings, and `age` is derived inside `setYearOfBirth`. That derivation takes the current calendar year, subtracts the parsed birth year and stores the result as text. The comment above it says openly that there is no month or day adjustment. So the class has somewhere to keep the whole birth date, yet the one value computed from it ignores two of its three parts.

The consequence is a systematic error in one direction. Until the birthday comes round, the stored age is one too high, and it is never too low. Someone born in December is wrong for most of the year. The age is handed on to trackers as a user attribute and written into tagging preferences, so segments built on an age boundary probably include people who have not reached it yet.

There is a second awkwardness next to it. The year goes through a method that refuses non-numeric text, but month and day are bare public fields that accept anything. At least one provider runs `Integer.parseInt` on both when it sends them, so a bad value is only noticed there, far from where it was stored. A way to hand in the full date is the natural place to check the parts against each other.

I want two things to hold. A caller with the complete date passes year, month and day together, which becomes `setDateOfBirth`. And `setYearOfBirth` itself takes account of the month and day when they are already present, so the age rule lives in one method. `setDateOfBirth` then only has to validate, store the month and day, and delegate to the year setter. That order matters, because the age calculation reads the month and day fields.

I considered a single string argument such as a compact date, since one caller already takes the first four characters of a birth string as the year. That would bind this class to a format I can only infer from that call. Three strings mirror the three fields and leave the slicing with the caller, who knows the layout. I also considered separate setters for month and day, each recalculating the age, but then a date like 30 February could not be judged until the last part arrived, and the object would pass through half-updated states.

The adjustment itself is a comparison of month and day with today. If the birth month is later than the current month, or it is the same month and a later day, the birthday is ahead and the age drops by one. On the birthday itself the day is not greater, so the full year counts. `Calendar.MONTH` starts at zero, so I add one before comparing it with the stored month, which is counted from one. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the comparison without special treatment.

Take 17 June 2024. For a profile whose month is "12" and day is "05", `setYearOfBirth("1990")` gives "34" under the present lines, because 2024 minus 1990 is all that is computed. Under the new rule the birthday is ahead, so the result is "33". With month "03" and day "05" both rules give "34", since that birthday has passed. With month and day still null, `setYearOfBirth("1990")` also gives "34" both before and after.

That last case is the compatibility point. `Integer.parseInt` on a null or non-numeric month throws `NumberFormatException`, and the helper turns that into "not ahead", so the plain year difference remains. I also treat a month outside 1 to 12 or a day outside 1 to 31 as unknown. Otherwise a stray "13" in the public field would look permanently ahead and take a year off all year round.

For the full date I use a non-lenient `Calendar`, so that 30 February or month 13 raises `IllegalArgumentException` instead of rolling over into another date. `NumberFormatException` is a subclass of it, so one catch covers both malformed text and impossible dates. A date later than now is refused as well, since nobody has been born then; today's date is accepted and gives "0". When anything is refused, the method returns before touching any field, in keeping with how the year setter already ignores bad input without a word.

One limit deserves stating plainly. Month and day remain public and plain assignments do not trigger a recalculation, so code that sets the year first and assigns the other two fields afterwards keeps the year difference it gets now. I would rather document that beside the fields than make them private, because other code probably writes to them directly. Such callers gain the exact age by moving to the full-date method or by filling the fields first.

`setYearOfBirth` alone still accepts a year in the future and yields a negative age, as it does today. With a month and day on record that are still to come, the current year now yields "-1" where it gave "0". That combination describes a birth that has not happened, and the full-date method refuses it, so I leave the looser setter without a new rejection. The comments on the raw date fields, on `age` and above the calculation all need rewording, since each would otherwise describe the old rule.

Tests should build their dates relative to the current day, as the class reads the clock itself. They should pin a birthday yesterday, today and tomorrow, the year-only case, and month and day filled before the year. For refusals, 30 February, a null part and tomorrow's date should each leave a previously stored year, month, day and age untouched. A directly assigned month of "13" should fall back to the year difference.

@@ -13,17 +13,21 @@
     // userProfileId
     public String userProfileId;
     /**
-     * Raw user profile fields. Date parts are kept as strings and parsed only when sent to Braze.
+     * Raw user profile fields. Date parts are kept as strings exactly as they were passed in. They
+     * are parsed to derive the age and again when sent to a tracker.
      */
     public String userProfileNumber;
     public String yearOfBirth;
+    // Assigning month or day directly does not refresh the age. Use setDateOfBirth, or assign both
+    // before calling setYearOfBirth.
     public String monthOfBirth;
     public String dayOfBirth;
     public String gender;
     // beautyPointUser
     public String beautyPointUser;
     /**
-     * Derived by setYearOfBirth rather than set independently.
+     * Derived by setDateOfBirth or setYearOfBirth rather than set independently. Counted in
+     * completed years when month and day are known, otherwise by calendar year only.
      */
     public String age;
     // loginStatus
@@ -51,21 +55,23 @@
     public String breadCrumbTrail;
 
     /**
-     * set User year of birth and age
+     * set User year of birth and age, using the month and day already on record if there are any
      *
      * @param yearOfBirth str
      */
     public void setYearOfBirth(String yearOfBirth) {
-        // Age is computed as the current calendar year minus the birth year, with no month or day
-        // adjustment, so a birth year of 1990 yields "34" throughout the year 2024. A non-numeric
-        // year leaves both age and yearOfBirth unchanged. A null year throws NumberFormatException
-        // and is also ignored.
+        // Age is the current calendar year minus the birth year, less one while the birthday is
+        // still to come. Without a usable month and day, a birth year of 1990 yields "34"
+        // throughout the year 2024. A non-numeric year leaves both age and yearOfBirth unchanged.
+        // A null year throws NumberFormatException and is also ignored.
         try {
 
             // age
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            int year = cal.get(Calendar.YEAR);
-            int age = year - Integer.parseInt(yearOfBirth);
+            Calendar today = Calendar.getInstance(Locale.getDefault());
+            int age = today.get(Calendar.YEAR) - Integer.parseInt(yearOfBirth);
+            if (isBirthdayAhead(today)) {
+                age--;
+            }
             this.age = Integer.toString(age);
 
             // Assigned only after parsing succeeds, so yearOfBirth and age are updated together or
@@ -74,6 +80,24 @@
 
         } catch (NumberFormatException nfe) {
         }
+    }
+
+    /**
+     * set User full date of birth and age
+     *
+     * @param yearOfBirth  str
+     * @param monthOfBirth str, 1 to 12
+     * @param dayOfBirth   str, day of the month
+     */
+    public void setDateOfBirth(String yearOfBirth, String monthOfBirth, String dayOfBirth) {
+        // The three parts are taken together or not at all.
+        if (!isValidBirthDate(yearOfBirth, monthOfBirth, dayOfBirth)) {
+            return;
+        }
+        this.monthOfBirth = monthOfBirth;
+        this.dayOfBirth = dayOfBirth;
+        // Called last because the age depends on the month and day set above.
+        setYearOfBirth(yearOfBirth);
     }
 
     /**
@@ -102,4 +126,36 @@
         }
     }
 
+    // True only for a date that exists in the calendar and is not in the future.
+    private boolean isValidBirthDate(String yearOfBirth, String monthOfBirth, String dayOfBirth) {
+        try {
+            Calendar birth = Calendar.getInstance(Locale.getDefault());
+            birth.clear();
+            // Non-lenient, so that February 30 is refused instead of becoming a day in March.
+            birth.setLenient(false);
+            birth.set(Integer.parseInt(yearOfBirth), Integer.parseInt(monthOfBirth) - 1,
+                    Integer.parseInt(dayOfBirth));
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException iae) {
+            // Also covers NumberFormatException from a null or non-numeric part.
+            return false;
+        }
+    }
+
+    // A missing or unusable month or day counts as "not ahead", which leaves the age unadjusted.
+    private boolean isBirthdayAhead(Calendar today) {
+        try {
+            int month = Integer.parseInt(monthOfBirth);
+            int day = Integer.parseInt(dayOfBirth);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            return month > thisMonth
+                    || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
 }
